The myTarget banner adapter gives almost nothing to go on when something goes wrong. When a load is rejected for bad arguments, nobody can tell which argument was missing. When the load throws, for example because the configured id is not a number, the exception is recorded but no remote log entry says which slot failed or why. The load, click and show callbacks and destroy all log without the slot id. Remote logs should identify the slot and the failure cause for each step, so that misconfigured slots can be traced. The callback and exception behaviour must stay exactly as it is.

Today `load` checks its four inputs in one combined condition. If any of them is missing, it either reports a generic `AdError2` to the listener or throws `IllegalArgumentException`. Neither path records which input was absent, so a null `adRequest.config` looks the same as a null activity. Inside the try block, `slotId` is cast from `adConfig.id` and then parsed with `Integer.parseInt`. If anything there fails, the catch hands a generic error to the listener and calls `IapManager.recordException(e)`. No remote log line ties the failure to a slot.

The listener callbacks `onLoad`, `onClick` and `onShow` log only through `LogUtils.logDecoded` with fixed arguments. `destroy` logs one decoded message after tearing the view down. In its catch it records the exception without context. Across many slots, the remote log cannot show which slot loaded, was clicked, was shown or failed.

I want one small private helper that builds a message with a fixed prefix, `InterstitialAdapter[slot=<slotId>]`, followed by the event. When a throwable is given, the helper appends the exception class name and message. It passes the result to `IapManager.logRemote`, which the file already calls statically with a String. Every new log point goes through this helper so the format stays uniform.

I do not touch the decoded strings in the existing messages. Changing them, or trying to fold the slot into `logDecoded`, would make the new lines depend on text I cannot read. The existing logs all stay where they are, and the new lines sit next to them.

The log points are as follows. The argument check logs a "load rejected" line with presence flags for activity, request, config and listener. The read of the refresh flag moves into a local `refreshAd` so that it can be logged with the "load requested" line just before `interstitialAd.load()`. `onLoad`, `onClick` and `onShow` each log their own name at entry. The load catch logs "load failed" with the exception. `destroy` logs when it actually tears down a view, and logs "destroy failed" with the exception in its catch. `onNoAd` already logs the error code and message remotely, so it gets nothing new.

Ordering matters. The load catch currently calls `onAdFailed` and then `recordException`. I put the new log after both, so that even if remote logging misbehaves, the listener is still told and the exception is still recorded first. I follow the same rule in `destroy`'s catch. In the argument check, the log comes before the existing `onAdFailed` call or the throw, because that branch always leaves the method. Moving the refresh flag into a local variable changes nothing: `setRefreshAd` receives exactly the value `AdUtils.readFlag` returns today, and it is read once as before.

There are some edge cases. On a rejected call, `slotId` still holds whatever the previous `load` set, or null on a first call, so the prefix can name an earlier slot. The presence flags are what matter there. If the cast of `adConfig.id` fails, `slotId` also keeps its old value. If the id is a string that does not parse, `slotId` already holds that bad string when `parseInt` throws, which is exactly what the log should show.

Take an example. With a config id of "abc", the current code only sends the generic error and records the exception. The new code additionally logs `InterstitialAdapter[slot=abc] load failed: java.lang.NumberFormatException For input string: "abc"`. A call with a null activity and an otherwise complete request now logs a rejection with `activity=false, request=true, config=true, listener=true`, and the listener still receives the same `onAdFailed` as before. A test should pin down four things: `onAdFailed` is still invoked exactly once with the same error on both failure paths; the `IllegalArgumentException` still escapes when the listener is null; `recordException` still runs in both catches; and a successful load still calls `setSlotId` with the parsed number.

@@ -32,6 +32,7 @@
         try {
             MyTargetView interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
+                logDiagnostic("destroy", null);
                 interstitialAd.setListener(null);
                 this.interstitialAd.destroy();
                 this.interstitialAd = null;
@@ -46,6 +47,7 @@
             activity.getApplicationContext();
             iapManager.getClass();
             IapManager.recordException(e);
+            logDiagnostic("destroy failed", e);
         }
     }
 
@@ -58,6 +60,10 @@
     public final void load(Activity activity, AdRequest2 adRequest, AdLoadListener adLoadListener) {
         LogUtils.logDecoded("", "", IapManager.getInstance());
         if (activity == null || adRequest == null || adRequest.config == null || adLoadListener == null) {
+            logDiagnostic("load rejected, present: activity=" + (activity != null)
+                    + ", request=" + (adRequest != null)
+                    + ", config=" + (adRequest != null && adRequest.config != null)
+                    + ", listener=" + (adLoadListener != null), null);
             if (adLoadListener != null) {
                 ((ActivityAdCallback) adLoadListener).onAdFailed(activity, new AdError2(StringDecoder.decode("", "")));
                 return;
@@ -72,12 +78,14 @@
         try {
             this.slotId = (String) this.adConfig.id;
             this.interstitialAd = new MyTargetView(activity.getApplicationContext());
-            this.interstitialAd.setRefreshAd(AdUtils.readFlag(applicationContext, StringDecoder.decode("", ""), true));
+            boolean refreshAd = AdUtils.readFlag(applicationContext, StringDecoder.decode("", ""), true);
+            this.interstitialAd.setRefreshAd(refreshAd);
             this.interstitialAd.setSlotId(Integer.parseInt(this.slotId));
             final ActivityAdCallback callback = (ActivityAdCallback) adLoadListener;
             this.interstitialAd.setListener(new MyTargetViewListener() {
                 @Override
                 public final void onLoad(MyTargetView ad) {
+                    logDiagnostic("onLoad", null);
                     if (callback != null) {
                         AdInfo adInfo = new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                                 InterstitialAdapter.this.slotId);
@@ -88,6 +96,7 @@
 
                 @Override
                 public final void onClick(MyTargetView ad) {
+                    logDiagnostic("onClick", null);
                     if (callback != null) {
                         AdInfo adInfo = new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                                 InterstitialAdapter.this.slotId);
@@ -98,6 +107,7 @@
 
                 @Override
                 public final void onShow(MyTargetView ad) {
+                    logDiagnostic("onShow", null);
                     if (callback != null) {
                         callback.onAdClicked(applicationContext);
                     }
@@ -116,12 +126,28 @@
                     IapManager.logRemote(message);
                 }
             });
+            logDiagnostic("load requested, refresh=" + refreshAd, null);
             this.interstitialAd.load();
         } catch (Throwable e) {
             AdError2 adError2 = new AdError2(StringDecoder.decode("", ""));
             ((ActivityAdCallback) adLoadListener).onAdFailed(applicationContext, adError2);
             IapManager.getInstance().getClass();
             IapManager.recordException(e);
+            logDiagnostic("load failed", e);
         }
     }
+
+    private void logDiagnostic(String event, Throwable error) {
+        StringBuilder message = new StringBuilder("InterstitialAdapter[slot=")
+                .append(this.slotId)
+                .append("] ")
+                .append(event);
+        if (error != null) {
+            message.append(": ")
+                    .append(error.getClass().getName())
+                    .append(" ")
+                    .append(error.getMessage());
+        }
+        IapManager.logRemote(message.toString());
+    }
 }
